On the daily free-limit screen, the featured book's countdown runs down to 00:00:00 and then nothing else happens. The ended offer stays on display, and the reader has to leave and reopen the screen to see what is free next. When a countdown started by this screen finishes, the screen should fetch the current offers again by itself and show them. It should cope with a server that switches offers slightly late, but must not keep asking forever. Opening the screen when no countdown is running must not cause extra requests.

The screen's subject is a time-limited offer, so the moment the time runs out is the one moment its content is known to be out of date. At present the zero branch of the observer writes "00" into the hour, minute and seconds views and calls FreeCountDownUtil.cancel(), and that is all. The featured book stays where it was under a dead clock.

The cause is that the list is requested in just one place, at the end of initData, as an inline call to presenter.getFreeLimitList. Nothing else can trigger it, so the zero branch has no way to ask for fresh data. The first step is therefore to give that request its own function, loadFreeLimitList, which initData calls once and the end of the countdown can call again.

I consider moving on to the next entry of free_book locally, since it is a list and only the first entry drives the countdown. That would need guesses about what the later entries mean and about how much of their remaining_time has passed since the reply. The server already decides which book is featured, so asking it again is simpler and more honest. It also refreshes other_book through the same handler, so header and grid come from one reply.

The zero value alone is not a safe trigger. The timer is shared, and it is observed like LiveData, so a newly opened screen can be handed a zero left over from an earlier countdown. If every zero caused a request, opening the screen would send the list request twice. I need to tell "my countdown ended" apart from "there was already a zero here".

A boolean, countdownRunning, settles that. It becomes true just before FreeCountDownUtil.start is called, inside the existing remaining_time > 0 check, and it goes back to false when the zero is handled. A zero that arrives while it is false still shows 00:00:00 and still cancels the timer, exactly as now, and nothing more follows. I set it before start rather than after, so the flag is already right if the timer delivers a value immediately.

Order matters at the end of the countdown. The cancel has to come before the new request, because the reply may start a new countdown, and a cancel arriving after that would kill it. So the observer keeps its cancel call where it is, and onCountdownEnded runs after it.

Take a reply whose first book has remaining_time 5. Today the clock counts down, the value 0 writes 00:00:00, the timer is cancelled and the old book remains. With the new behaviour the flag is true from the moment the countdown starts, so the same 0 also sends a second request. If that reply brings a book with remaining_time 86400, the header is filled with it and the timer starts at 86400. Now take a first reply with remaining_time 0: start is never called, the flag stays false, and a 0 from the shared timer leads to no second request, the same as today.

There is a timing risk around the switch. remaining_time is handled as a whole number of seconds, so the local clock can probably reach zero a fraction before the server moves to the next offer. The immediate request would then return the same book with nothing left, no countdown would start, and the screen would be stuck just as it is now. For that reason a refresh that does not start a countdown is followed by another attempt after 3000 ms.

Those attempts need a limit, because a server may quite properly have no timed offer to give. refreshRetries goes back to 0 when a countdown ends, and scheduleRefresh stops once it has reached 3. With a server that keeps answering remaining_time 0, that makes one immediate request and three delayed ones, four in all, and then silence. The first load passes false for afterExpiry, so it never enters this path, whatever it gets back. If a refresh fails outright, the callback probably never runs, so no retry follows and the screen stays at zero as it does today.

One more case matters only now that the handler can run twice. The header is touched only when free_book is not null. On a first load that is harmless, because no earlier book has been bound. On a refresh, a null free_book would leave the ended book on display, which is precisely what I want to avoid, so in that case alone llGo is hidden. A null on the first load keeps its present result. If a later attempt does bring a book, the existing line that makes llGo visible brings the header back.

The delayed attempt must not outlive the screen. It is posted on rlBg, the background view, and onDestroy removes it before calling through to the base class, while the binding is certainly still usable. A reply can also arrive late, so scheduleRefresh checks isDestroyed before posting anything. An observer tied to the activity's lifecycle only receives values while the activity is started, so if the countdown ends while the reader is elsewhere, the zero arrives on return and the refresh happens then, which is when it is useful.

Nothing changes for whoever opens the screen: the list adapter elsewhere starts it with a plain Intent, and getFreeLimitList still receives the same kind of callback. What I still have to check is that the presenter accepts the same request more than once in its lifetime. It probably does, since it is an ordinary method taking a callback, but this screen has called it only once so far. The description at the top of the source says the observer cancels the timer at zero, and it has to mention the refresh as well.

A test should drive the timer and the presenter's callback by hand. It should pin down that a zero with no countdown started causes no second request, and that a zero after a reply with remaining_time 5 causes exactly one straight away. Replies of remaining_time 0 after that should bring three more requests and then stop, while a reply with time left should start the countdown and schedule nothing. A null free_book should hide the header on a refresh and leave it alone on the first load, and destroying the screen with an attempt pending should send nothing further.

@@ -3,7 +3,9 @@
  * of other books. initData binds the grid, observes the shared FreeCountDownUtil timer and
  * requests the list from the presenter. The response starts the timer from the featured book's
  * remaining_time, fills the header and hands other_book to the adapter. The observer turns each
- * seconds value into two-digit hour, minute and second text, and cancels the timer at zero. The
+ * seconds value into two-digit hour, minute and second text. At zero it cancels the timer and, if
+ * this screen had started the countdown, requests the list again so that the current offer replaces
+ * the ended one. A few delayed retries follow while the replies start no new countdown. The
  * adapter's shelf callback adds a book, flags the bookshelf for refresh and then opens reading.
  */
 package com.cyvitia.novel.ui.free
@@ -26,6 +28,23 @@
 import io.reactivex.functions.BiConsumer
 
 class FreeEveryDayLimitActivity : NovelBaseActivity<FreeEveryDayLimitListModel<FreeEveryDayLimitActivity>,ActivityFreeEveryDayLimitBinding>(R.layout.activity_free_every_day_limit){
+
+    companion object {
+        // How often a refresh is repeated when its reply starts no new countdown.
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * True from the moment this screen starts a countdown until its end has been handled. The timer
+     * is shared and may still hold a zero from an earlier countdown, which must not cause a refresh.
+     */
+    private var countdownRunning = false
+
+    // Delayed retries already used since the last countdown ended.
+    private var refreshRetries = 0
+
+    private val refreshTask = Runnable { loadFreeLimitList(true) }
 
     val adapter = FreeLimitAdapter(this)
     /**
@@ -73,10 +92,37 @@
                 binding.minute.text =  "00"
                 binding.seconds.text =  "00"
                 FreeCountDownUtil.cancel()
+                // Only after the cancel, because the refresh may start a new countdown.
+                onCountdownEnded()
             }
         })
 
+        loadFreeLimitList(false)
+    }
+
+    /**
+     * Requests the list again once a countdown started by this screen has run out. Any other zero
+     * from the shared timer is ignored.
+     */
+    private fun onCountdownEnded() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        refreshRetries = 0
+        loadFreeLimitList(true)
+    }
+
+    /**
+     * Requests the free books and fills the header and the grid from the reply. afterExpiry is true
+     * when the request replaces an offer that has just ended, and false for the first load.
+     */
+    private fun loadFreeLimitList(afterExpiry: Boolean) {
         presenter.getFreeLimitList(BiConsumer { t1, data ->
+            // A refresh without free_book must not leave the ended book on the screen.
+            if (afterExpiry && data.free_book == null) {
+                binding.llGo.visibility = View.GONE
+            }
             if (data.free_book!= null){
                 if (data.free_book!!.size > 0) {
                     binding.llGo.visibility = View.VISIBLE
@@ -84,6 +130,7 @@
                     // The countdown is driven by the first free book only, and only when it still
                     // has time left.
                     if (dataBean.remaining_time > 0) {
+                        countdownRunning = true
                         FreeCountDownUtil.start(dataBean.remaining_time)
                     }
                     ImageLoaderUtils.loadImageCenterCropWithRadius(
@@ -114,6 +161,11 @@
                 adapter.setList(data.other_book)
             }
 
+            // The server may switch to the next offer slightly later than the local clock.
+            if (afterExpiry && !countdownRunning) {
+                scheduleRefresh()
+            }
+
         })
     }
 
@@ -138,6 +190,23 @@
         return list
     }
 
+    /**
+     * Repeats the refresh after a short delay, at most MAX_REFRESH_RETRIES times for each countdown
+     * that ends.
+     */
+    private fun scheduleRefresh() {
+        if (isDestroyed || refreshRetries >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        refreshRetries++
+        binding.rlBg.postDelayed(refreshTask, REFRESH_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        binding.rlBg.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
     }
 }
